The permutation p-value code keeps several hand-maintained copies of the same calculation. The ranking of every statistic, its raw p-value, the corrected tensor and the tensor shape are written out in full in both CalcP and CalcMultCovLME. The variable-group counting appears a third time in CalcCorrectedP. CalcRelativePLME2 repeats the whole relative-rank pass of CalcRelativeRankLME. The copies have already begun to drift in their comments and printing, so any correction has to be made in two or three places.

I want one implementation of each calculation. Every p-value, rank array and printed line must stay exactly as it is now.

Today CalcP walks every statistic set. For each set it builds a matrix of the statistic across all permMean entries and ranks each row with MiscUtil.bublSortRetInt2. It turns the reference row into a p-value by counting the rows whose column 4 is at or below row 0's column 4, subtracting 2 and dividing by rows-1. It then counts the variables per group to shape the tensors and stores r.pValue and r.corP. CalcMultCovLME begins with the same allocations and repeats that per-set work line for line. Only after that does it rank the last element of each multMean vector, and that ranking uses the at-or-below count a second time.

CalcCorrectedP counts the variable groups a third time. CalcRelativePLME2 holds a complete copy of the pair loop of CalcRelativeRankLME, without the progress line.

These copies are kept in step by hand, and they have already diverged in small ways. Only CalcP prints each reference row. Only CalcP carries the warning that numVarList has three slots. Only CalcRelativeRankLME prints per-pair progress. A fix to the ranking or the shape rule would need to be made in each copy, and a missed copy would quietly give the two entry points different p-values for the same data.

For the statistic part, I turn the current body of CalcP into a private method, CalcStatPLME(r, p, printReference). CalcP then just calls it with true. The only thing that separates the two copies is the reference-row println, so that print goes behind the flag.

CalcMultCovLME calls the same method with false before its own loop. It drops its copies of the pValue, corP, TestRank and rankStatLME allocations, the tmp and tmp4Rank matrices, the per-statistic loop and the shape block. What remains in its loop is the multMean work: allocating rankMultCovLME[i], building tmp4MultRank, and the MultCovP and MultCovPperTest tensors.

I considered a helper for a single set that both loops would call per index. Moving the whole pass has fewer moving parts, and it keeps CalcP's body where it is. It also leaves the printed output in the same order. In CalcMultCovLME the statistic part prints nothing, so running it for every set before the loop does not move any line of output. Each set still prints "TTTTTTTTTest", "rank dim ...", the MultCovP block and the corrected block in turn. The only behavioural difference is when a failure shows up. If ranking the statistics of a later set throws, the earlier sets' multMean lines are no longer printed first. I accept that.

The at-or-below count becomes a private method, AtOrBelowRefP. It takes one ranked list, counts the rows whose column 4 is at or below row 0's column 4, subtracts 2 and divides by length-1. CalcStatPLME and the multMean loop both call it, and both already guard the call with the check that the reference row is not empty. The UNKNOWN branch therefore stays exactly as it is.

I deliberately leave CalcCorPLME and CalcCorPMultCovLME alone, even though they end in a similar (count-2)/(rows-1) expression. They count against the per-row minimum across all statistics, not against the list's own rows, so they are a different calculation. Forcing them through the same helper would hide that difference.

Inside CalcStatPLME I also leave the two-sided tail value that tmpless and tmpmore feed into, even though it is overwritten. Removing it is not part of this consolidation. I only reword the comment next to the overwrite so that it still describes what is stored.

The group counting becomes NumVarPerGroup(r, i), which returns the three-slot numVarList. The callers keep their numVa, numVb and numVc locals and the tmpindex line unchanged. The three-group limit is documented once, in the helper. Vs[i] with a fourth group still ends in the same array-index failure as before, but from one place only.

For the relative ranks, CalcRelativeRankLME(p) becomes a one-line call to a private overload CalcRelativeRankLME(p, verbose). That overload carries the existing body, with the "Conditioned P is being calculated" print guarded by the flag. CalcRelativePLME2 keeps its allocation of r.pRelative and r.corPrElative and its empty loop, then calls the overload with false. It therefore still fills TestRelativeRank and RelativeRank and still prints nothing.

Here are two concrete values. A statistic whose ranked list has 1000 rows, 12 of them with column 4 at or below the reference, gets tmpMoreDev 10 and a p-value of 10/999, about 0.010. That holds both in the old inline code and through AtOrBelowRefP. A multMean vector ranked over 1001 rows with 6 such rows gets 4/1000 = 0.004 in both cases. A list with a single row gives -1/0, which is negative infinity as a double, both before and after. Group counts of 2, 3 and 1 still give tmpindex {2, 4} and an 8-entry tensor.

Callers keep their signatures. Construction followed by CalcP behaves as before, and shuffle and shuffleMZ are untouched. The new methods are private, and the public one-argument CalcRelativeRankLME is unchanged in what it does.

A test should run a fixed-seed permutation through CalcP and through CalcMultCovLME. It should compare r.pValue, r.corP, p.TestRank and every rankStatLME row against the values the current code produces. It should check that only the CalcP run prints the "p.rankStatLME[i][j][0][0] + ..." lines. It should also confirm that CalcRelativePLME2 yields the same TestRelativeRank as CalcRelativeRankLME while printing no progress line, and that MultCovP for the same seed is unchanged.

@@ -115,6 +115,14 @@
 	 * p.rankStatLME, which later relative-rank methods read.
 	 */
 	public static void CalcP(Result r,PermutationOP p){
+		CalcStatPLME(r, p, true);
+	}
+	/**
+	 * Ranks every statistic of every set and stores r.pValue, r.corP, p.TestRank and
+	 * p.rankStatLME; CalcP and CalcMultCovLME both use it, and only CalcP sets printReference so
+	 * that each statistic's reference row is printed.
+	 */
+	private static void CalcStatPLME(Result r,PermutationOP p,boolean printReference){
 		r.pValue=new Tensor[r.mean.stat.length];
 		r.corP  =new Tensor[r.mean.stat.length];
 
@@ -146,12 +154,14 @@
 				
 				// An empty reference row gives the UNKNOWN marker for this statistic.
 				if(p.rankStatLME[i][j][0].length!=0){
-					System.out.println("p.rankStatLME[i][j][0][0] + ...  "+
-							p.rankStatLME[i][j][0][0]+" "+
-							p.rankStatLME[i][j][0][1]+" "+
-							p.rankStatLME[i][j][0][2]+" "+
-							p.rankStatLME[i][j][0][3]+" "+
-							p.rankStatLME[i][j][0][4]);
+					if(printReference){
+						System.out.println("p.rankStatLME[i][j][0][0] + ...  "+
+								p.rankStatLME[i][j][0][0]+" "+
+								p.rankStatLME[i][j][0][1]+" "+
+								p.rankStatLME[i][j][0][2]+" "+
+								p.rankStatLME[i][j][0][3]+" "+
+								p.rankStatLME[i][j][0][4]);
+					}
 
 					// These are the two one-sided tail counts built from columns 1, 2 and 3 of the
 					// reference row.
@@ -170,22 +180,10 @@
 					
 					tmpP[j]= tmpP[j] *2;
 					
-					// This counts the rows whose column 4 is at or below the reference row's
-					// column 4; row 0 always meets that test itself.
-					int tmpMoreDev=0;
-					for(int m=0;m<p.rankStatLME[i][j].length;m++){
-						if(p.rankStatLME[i][j][m][4]<=p.rankStatLME[i][j][0][4]){
-							tmpMoreDev=tmpMoreDev+1;
-						}
-					}
-					
-					tmpMoreDev--;
-					tmpMoreDev--;
-
-					// This assignment replaces the two-sided value computed above, so the tensor
-					// receives (count-2)/(rows-1). For example, 12 matching rows out of 1000 give
-					// 10/999, or about 0.010.
-					tmpP[j]=(double)(tmpMoreDev)/(p.rankStatLME[i][j].length-1);
+					// This assignment replaces the two-sided value computed above with the
+					// at-or-below count of column 4, so the tensor receives (count-2)/(rows-1).
+					// For example, 12 matching rows out of 1000 give 10/999, or about 0.010.
+					tmpP[j]=AtOrBelowRefP(p.rankStatLME[i][j]);
 				}else{
 					tmpP[j]=ConditionOP.UNKNOWN;
 				}
@@ -196,14 +194,7 @@
 			}				
 
 			// number of variables in each variable group, used for the tensor shape
-			int[] numVarList=new int[3];
-			// numVarList has three slots, so Vs[i] must have at most three variable groups.
-			for(int j = 0; j < r.test.Vs[i].length; j++){
-				for(int k = 0; k < r.test.Vs[i][j].length; k++){
-
-					numVarList[j]+=r.test.Vs[i][j][k].Variables.length;
-				}
-			}
+			int[] numVarList=NumVarPerGroup(r, i);
 			int numVa = numVarList[0];
 			int numVb = numVarList[1];
 			int numVc = numVarList[2];
@@ -226,11 +217,10 @@
 	 * vectors, written to r.MultCovP and r.MultCovPperTest.
 	 */
 	public static void CalcMultCovLME(Result r,PermutationOP p){
-		r.pValue=new Tensor[r.mean.stat.length];
-		r.corP  =new Tensor[r.mean.stat.length];
-
-		p.TestRank   =new int[r.mean.stat.length][0][5];
-		p.rankStatLME=new int[r.mean.stat.length][0][0][5];
+		// The statistics of every set are ranked and stored by the same steps as in CalcP, only
+		// without printing each reference row.
+		CalcStatPLME(r, p, false);
+
 		r.MultCovP=new Tensor[r.mean.stat.length];
 		r.MultCovPperTest=new Tensor[r.mean.stat.length];
 		r.MultCovPAll=new Tensor[r.mean.stat.length];
@@ -240,19 +230,9 @@
 		
 		for(int i=0;i<r.mean.stat.length;i++){
 			System.out.println("TTTTTTTTTest");
-			p.TestRank   [i]=new int[r.mean.stat[i].data.length][4];
-			p.rankStatLME[i]=new int[r.mean.stat[i].data.length][r.cnd.numpermDataStock][3];
 			// A placeholder; each row j is rebuilt below as a single ranked list.
 			p.rankMultCovLME[i]=new int[r.mean.multMean[i].datavec.length][0][r.cnd.numpermDataStock][3];
-			double[][] tmp=new double[r.mean.stat[i].data.length][r.cnd.numpermDataStock];
-			double[][] tmp4Rank=new double[r.mean.stat[i].data.length][r.cnd.numpermDataStock];
 			double[][][] tmp4MultRank=new double[r.mean.multMean[i].datavec.length][0][r.cnd.numpermDataStock];
-			for(int j=0;j<r.mean.stat[i].data.length;j++){
-				for(int k=0;k<p.permMean.length;k++){
-					tmp[j][k]=p.permMean[k].stat[i].data[j];
-					tmp4Rank[j][k]=p.permMean[k].stat[i].data[j];
-				}
-			}
 			
 			// tmp4MultRank[j][k][m] holds element k of vector j for permutation m, which places
 			// the permutations along the last axis ready for ranking.
@@ -265,66 +245,6 @@
 				}
 			}
 			
-			double[] tmpP=new double[r.mean.stat[i].data.length];		
-			for(int j=0;j<r.mean.stat[i].data.length;j++){
-
-				p.rankStatLME[i][j]=MiscUtil.bublSortRetInt2(tmp4Rank[j]);
-				
-				if(p.rankStatLME[i][j][0].length!=0){
-
-					// These tail counts use the same reference-row columns as in CalcP.
-					int tmpless=p.rankStatLME[i][j][0][1]+p.rankStatLME[i][j][0][3]-1;
-					int tmpmore=p.rankStatLME[i][j][0][2]+p.rankStatLME[i][j][0][3]-1;
-					
-					if(tmpless>tmpmore){
-
-						tmpP[j]=(double)tmpmore/(p.rankStatLME[i][j].length-1);
-					}else{
-						tmpP[j]=(double)tmpless/(p.rankStatLME[i][j].length-1);
-					}
-					if(tmpP[j]>0.5){
-						tmpP[j]=0.5;
-					}
-					
-					tmpP[j]= tmpP[j] *2;
-					
-					int tmpMoreDev=0;
-					for(int m=0;m<p.rankStatLME[i][j].length;m++){
-						if(p.rankStatLME[i][j][m][4]<=p.rankStatLME[i][j][0][4]){
-							tmpMoreDev=tmpMoreDev+1;
-						}
-					}
-					
-					tmpMoreDev--;
-					tmpMoreDev--;
-
-					// As in CalcP, the stored value is the count of rows at or below the reference
-					// column 4, minus 2, divided by rows-1.
-					tmpP[j]=(double)(tmpMoreDev)/(p.rankStatLME[i][j].length-1);
-				}else{
-					tmpP[j]=ConditionOP.UNKNOWN;
-				}
-				p.TestRank[i][j]=p.rankStatLME[i][j][0];			
-			}				
-
-			// number of variables in each variable group, used for the tensor shape
-			int[] numVarList=new int[3];
-			for(int j = 0; j < r.test.Vs[i].length; j++){
-				for(int k = 0; k < r.test.Vs[i][j].length; k++){
-
-					numVarList[j]+=r.test.Vs[i][j][k].Variables.length;
-				}
-			}
-			int numVa = numVarList[0];
-			int numVb = numVarList[1];
-			int numVc = numVarList[2];
-
-			int tmpindex[]={numVa,numVb+numVc};			
-			
-
-			r.pValue[i]=new Tensor(2, tmpindex, tmpP);
-			double[] tmpCorP=CalcCorPLME(p.rankStatLME[i]);
-			r.corP[i]=new Tensor(2, tmpindex, tmpCorP);
 			
 			double[] tmpMultP=new double[r.mean.multMean[i].datavec.length];
 			for(int j=0;j<r.mean.multMean[i].datavec.length;j++){
@@ -339,17 +259,7 @@
 
 					// This uses the same at-or-below count as for the statistics: a total of c
 					// gives (c-2)/(rows-1).
-					int tmpMoreDev=0;
-					for(int m=0;m<p.rankMultCovLME[i][j][0].length;m++){
-						if(p.rankMultCovLME[i][j][0][m][4]<=p.rankMultCovLME[i][j][0][0][4]){
-							tmpMoreDev=tmpMoreDev+1;
-						}
-					}
-					
-					tmpMoreDev--;
-					tmpMoreDev--;
-
-					tmpMultP[j]=(double)(tmpMoreDev)/(p.rankMultCovLME[i][j][0].length-1);
+					tmpMultP[j]=AtOrBelowRefP(p.rankMultCovLME[i][j][0]);
 				}else{
 					tmpMultP[j]=ConditionOP.UNKNOWN;
 				}				
@@ -379,6 +289,13 @@
 	 * reference rows with the ratio grid of every row, and stores the below/equal/above fractions.
 	 */
 	public static void CalcRelativeRankLME(PermutationOP p){
+		CalcRelativeRankLME(p, true);
+	}
+	/**
+	 * The rank-pair calculation shared by CalcRelativeRankLME and CalcRelativePLME2; verbose
+	 * decides whether a progress line is printed for every pair.
+	 */
+	private static void CalcRelativeRankLME(PermutationOP p, boolean verbose){
 		p.TestRelativeRank=new double[p.TestRank.length][0][0][3];
 		p.RelativeRank    =new double[p.TestRank.length][0][0][0][3];
 
@@ -393,7 +310,9 @@
 				int[] rankB1=p.rankStatLME[i][j][0];
 
 				for(int k=0;k<p.TestRank[i].length;k++){
+					if(verbose){
 						System.out.println("Conditioned P is being calculated for "+i+" / "+p.TestRank.length+" and "+j+" / "+p.TestRank[i].length+" and "+k+" / "+p.TestRank[i].length);
+					}
 					
 					int[] rankB2=p.rankStatLME[i][k][0];
 					int[][] gradData=new int[p.rankStatLME[i][j].length][3];
@@ -450,51 +369,9 @@
 			
 		}
 		
-		p.TestRelativeRank=new double[p.TestRank.length][0][0][3];
-		p.RelativeRank    =new double[p.TestRank.length][0][0][0][3];
-
-		for(int i=0;i<p.TestRank.length;i++){
-
-			p.TestRelativeRank[i]=new double[p.TestRank[i].length][p.TestRank[i].length][3];
-			p.RelativeRank    [i]=new double[p.TestRank[i].length][p.TestRank[i].length][p.rankStatLME[i][0].length][3];
-			
-			for(int j=0;j<p.TestRank[i].length;j++){
-				int[] rankB1=p.rankStatLME[i][j][0];
-
-				for(int k=0;k<p.TestRank[i].length;k++){
-					int[] rankB2=p.rankStatLME[i][k][0];
-					int[][] gradData=new int[p.rankStatLME[i][j].length][3];
-					double[][] gradDataFrac=new double[gradData.length][3];
-					double[] tmpGrad=GradiationRect(rankB1, rankB2);
-					for(int m=0;m<p.rankStatLME[i][j].length;m++){
-						int[] rankC1=p.rankStatLME[i][j][m];
-						int[] rankC2=p.rankStatLME[i][k][m];
-						double[] tmpGrad2=GradiationRect(rankC1, rankC2);
-
-						gradData[m]=CountCompareGradVector(tmpGrad, tmpGrad2);
-
-						gradDataFrac[m][0]=(double)gradData[m][0]/(gradData[m][0]+gradData[m][1]+gradData[m][2]);
-						gradDataFrac[m][1]=(double)gradData[m][1]/(gradData[m][0]+gradData[m][1]+gradData[m][2]);
-						gradDataFrac[m][2]=(double)gradData[m][2]/(gradData[m][0]+gradData[m][1]+gradData[m][2]);						
-
-						p.RelativeRank[i][j][k][m]=new double[gradDataFrac[m].length];
-						for(int n=0;n<gradDataFrac[m].length;n++){
-							p.RelativeRank[i][j][k][m][n]=gradDataFrac[m][n];
-						}
-					}
-					double[] gradDataAccum=new double[3];
-					for(int m=0;m<gradDataFrac.length;m++){
-						for(int n=0;n<gradDataFrac[m].length;n++){
-							gradDataAccum[n]+=gradDataFrac[m][n];
-						}
-					}
-					for(int m=0;m<gradDataAccum.length;m++){
-						gradDataAccum[m]/=gradDataFrac.length-1;
-						p.TestRelativeRank[i][j][k][m]=gradDataAccum[m];
-					}
-				}
-			}
-		}
+		// TestRelativeRank and RelativeRank are filled exactly as CalcRelativeRankLME fills them,
+		// without the progress output.
+		CalcRelativeRankLME(p, false);
 
 	}	
 	/**
@@ -523,6 +400,38 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Counts the variables in each variable group of set i, used for the tensor shape. The result
+	 * has three slots, so Vs[i] must have at most three variable groups.
+	 */
+	private static int[] NumVarPerGroup(Result r,int i){
+		int[] numVarList=new int[3];
+		for(int j = 0; j < r.test.Vs[i].length; j++){
+			for(int k = 0; k < r.test.Vs[i][j].length; k++){
+
+				numVarList[j]+=r.test.Vs[i][j][k].Variables.length;
+			}
+		}
+		return numVarList;
+	}
+	/**
+	 * Counts the rows of one ranked list whose column 4 is at or below the reference row's
+	 * column 4, subtracts 2 and divides by rows-1. Row 0 always meets that test itself, so 12
+	 * matching rows out of 1000 give 10/999. The reference row must not be empty.
+	 */
+	private static double AtOrBelowRefP(int[][] rank){
+		int tmpMoreDev=0;
+		for(int m=0;m<rank.length;m++){
+			if(rank[m][4]<=rank[0][4]){
+				tmpMoreDev=tmpMoreDev+1;
+			}
+		}
+
+		tmpMoreDev--;
+		tmpMoreDev--;
+
+		return (double)(tmpMoreDev)/(rank.length-1);
 	}
 	/**
 	 * Adds up the per-element below/equal/above counts, so the three totals sum to
@@ -866,13 +775,7 @@
 			}
 
 			// number of variables in each variable group, used for the tensor shape
-			int[] numVarList=new int[3];
-			for(int j = 0; j < r.test.Vs[i].length; j++){
-				for(int k = 0; k < r.test.Vs[i][j].length; k++){
-
-					numVarList[j]+=r.test.Vs[i][j][k].Variables.length;
-				}
-			}
+			int[] numVarList=NumVarPerGroup(r, i);
 			int numVa = numVarList[0];
 			int numVb = numVarList[1];
 			int numVc = numVarList[2];
